The Domob adapter always passes false to the SDK's disableShowAlert when it initializes, so an integrator cannot change that behaviour without editing the adapter. Integrators need a public way to choose the value, both before the first preload and after the SDK is already set up.

Today the init runnable posted by preload calls init, then disableShowAlert(mActivity, false) with a literal, then registers the DomobListener. That call is the only place the adapter touches this SDK setting, and nothing else in the adapter refers to it. Every app using the adapter gets the same value, and changing it means changing adapter code.

I plan to store the value in a field and let the runnable read it, instead of adding a new preload parameter. preload overrides the BasePlatform contract, which other platforms share, so a Domob-only argument does not belong there. A public setter on Domob fits how callers already use this class: the control SDK gets the platform from the factory and casts it to Domob so it can call onDestroy. The field defaults to false, so an app that never calls the setter passes exactly what it passes today. I do not read any meaning into true or false. The adapter only forwards the value.

Timing is the main edge case. The runnable reads the field when it runs on the UI thread, not when preload posts it. So a setter call made between preload and that runnable is still honoured. mDomobListener is assigned inside that runnable, so once it is non-null the SDK is initialized. In that case the setter also calls disableShowAlert right away, posted to the UI thread through mActivity like the init calls, so the new value does not wait for an onDestroy and re-init. If onDestroy has run, mDomobListener is null, so the setter only stores the value and the next init applies it. A test should check three cases: the default false reaches the init call, a value set before preload reaches it, and a value set after init triggers an immediate call.

Examples. With no setter call, preload then leads to disableShowAlert(activity, false), both now and after the change. If setDisableShowAlert(true) is called before preload, the init runnable now passes true where it used to pass false. If the same call comes after the listener is registered, disableShowAlert(activity, true) runs at once on the UI thread.

@@ -53,6 +53,28 @@
      */
     private boolean isReward;
     private static final String VERSION = "1.1.2";
+    /**
+     * Value passed to the SDK's disableShowAlert at init. Defaults to false, the value always used
+     * before this option existed.
+     */
+    private boolean mDisableShowAlert = false;
+
+    /**
+     * Chooses the value handed to disableShowAlert. Before the first preload, or after onDestroy,
+     * it is applied by the next init; once the SDK is initialized it is applied at once on the UI
+     * thread.
+     */
+    public void setDisableShowAlert(final boolean pDisableShowAlert) {
+        mDisableShowAlert = pDisableShowAlert;
+        if (mDomobListener != null && mActivity != null) {
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    IndependentVideoManager.newInstance().disableShowAlert(mActivity, pDisableShowAlert);
+                }
+            });
+        }
+    }
 
     /**
      * Does nothing when no listener is registered. Otherwise it removes the listener from the SDK
@@ -115,7 +137,7 @@
                     // init must come before the listener is added, and all SDK calls here go
                     // through the same newInstance() accessor.
                     IndependentVideoManager.newInstance().init(mActivity, pAppkey);
-                    IndependentVideoManager.newInstance().disableShowAlert(mActivity, false);
+                    IndependentVideoManager.newInstance().disableShowAlert(mActivity, mDisableShowAlert);
                     mDomobListener = new DomobListener();
                     IndependentVideoManager.newInstance().addIndependentVideoListener(mDomobListener);
                 }
